Draw-video ads are meant for vertical, immersive screens, but the adapter only takes the width from the container. The height it requests is always 0, and the rendered view is simply added to the container, so a template shorter than the page leaves its spare space wherever the container's layout puts it. Let whoever creates the adapter opt in to filling the container: ask for its inner height when that is known, fall back to today's height when it is not, and centre the rendered ad. Disliking such an ad must leave nothing behind in the container. Adapters created as they are today must behave exactly as now.

The slot builder treats the two dimensions very differently. Width starts at 320 and is replaced by the container's inner width in dp once the container has been laid out. Height has no variable at all: the express size is given a literal 0 and the image size is given dpToPx of 0.0F. Whatever the container looks like vertically, the request carries no information about it.

For a feed card that is reasonable, because the card grows to whatever the template needs. For a draw-video page it is awkward, since the container is probably the whole page and its height is the most useful thing to tell the ad source. Take a container of 1080 by 2160 px with no padding on a screen of density 3. The present lines request 360 by 0 dp and an image size of 1080 by 0 px. The container's 2160 px never leave the device.

The second half of the gap is in showAd. The ad view goes in through a bare addView, so its position is decided by the container's default layout parameters. If that same container is a FrameLayout and the template renders at 360 by 640 dp, the view is probably 1920 px tall and sits at the top, with 240 px of empty space under it. The render callback does receive the real width and height, but the present body only passes the ad on to handleBestEcpm and ignores both.

I want this to be a choice rather than a new default. AdChainFactory builds the adapter with the single LoadParams argument, and that call has to keep compiling and keep producing the same request. So the existing constructor stays and delegates to a second one that also takes a HeightMode, passing HeightMode.AUTO. In that mode height stays 0, the image height is still dpToPx of zero, and showAd still calls addView with the view alone.

I consider a setter instead of a constructor argument, but the mode matters twice, once when the slot is built and once when the view is attached. A setter called between those moments would give a request for one layout and a display for the other. A final field rules that out. I also prefer an enum to a boolean, because a bare true next to the load parameters says nothing about height at the call site.

With HeightMode.FILL_CONTAINER the builder computes the inner height the way it already computes width: the container's height minus top and bottom padding, converted to dp only if the result is positive. For the 1080 by 2160 container the request becomes 360 by 720 dp, and the image size 1080 by 2160 px. With 60 px of padding at the top and at the bottom, the inner height is 2040 px, which is 680 dp at the same density.

Before layout, getHeight is 0, so the subtraction gives zero or less and height keeps its initial 0. That is the request sent today, which makes it a safe fallback. I do not substitute the screen height there: the container may sit between bars or in a smaller panel, and an invented height would be worse than none. The width and height checks are also independent, so a container with a known width and no height yet still gets its proper width.

Asking for a height does not guarantee getting it, as the ad source may well answer with a template of its own proportions. That is why the request alone is not enough and the attached view has to be placed as well. I store the width and height from onRenderSuccess in two fields, and I do it before handleBestEcpm runs, because that call probably leads towards showing the ad and the size should be in place by then.

For placement I put the ad view in a FrameLayout with Gravity.CENTER, and the frame fills the container. Setting gravity directly on the ad view is not an option in general: the container is typed only as ViewGroup, and gravity belongs to particular LayoutParams classes. A frame of my own gives the same result in any ordinary container, and plain ViewGroup.LayoutParams with MATCH_PARENT can be converted by the parent into its own kind. In the 640 dp example the 240 px of spare height become 120 px above and 120 px below.

The reported size may not be a positive number, for instance if a source reports a marker rather than a measurement, or if showAd runs before any successful render and the fields still hold 0. In those cases I use MATCH_PARENT for the width and WRAP_CONTENT for the height, so the view measures itself and is still centred. Only positive values go through dpToPx, so a negative marker never becomes a strange pixel count.

A template taller than the container is the opposite case. The centred view then overflows equally at both ends, and the container probably clips it. I leave it unscaled, because squeezing or zooming an ad view changes how the creative appears and where its touch targets lie. Requesting the real height should make this case less common than it is with a request for 0, though the ad source decides that in the end.

The extra frame has one consequence for the dislike callback. At present onSelected takes the ad view away from its parent, which is the container itself. With a frame in between, that would leave an empty FrameLayout covering the container, and a caller that checks for children would think an ad is still there. So I keep the frame in a field, and onSelected removes it too and clears the field. In the automatic mode the field is always null, so only the existing removal happens, followed by onAdClick2 as before.

Showing the same ad twice needs no extra handling. The ad view is detached from whatever parent it has, including an earlier frame, and removeAllViews clears that earlier frame from the container before a new one is built. The Javadoc on the slot builder says that height 0 is always passed, which stops being true, so it has to describe both modes. The comment in the dislike callback needs the same care.

A test should first pin down the automatic mode: the one-argument constructor requests height 0 and leaves the ad view as a direct child of the container. For the filling mode it should check the 360 by 720 request, the fallback to 0 for a container without a height, and the subtraction of vertical padding. On the display side it should check that the ad view sits in a centred frame with the rendered size in pixels, that a non-positive reported size gives the MATCH_PARENT and WRAP_CONTENT pair, and that choosing a dislike option leaves the container with no children.

@@ -3,14 +3,18 @@
  * holder container. doLoad2 sizes the slot from the container, requests a single ad, accepts only
  * an express result and then calls render. The render listener reports best eCPM when rendering
  * succeeds and show eCPM when the ad is exposed. showAd and clearListeners both work on the drawAd
- * field, so they do nothing until onDrawFeedAdLoad has stored an ad.
+ * field, so they do nothing until onDrawFeedAdLoad has stored an ad. The height mode given to the
+ * constructor decides whether the height of the container takes part: it affects the requested size
+ * in buildAdSlot3 and the way showAd attaches the ad view.
  */
 package com.syvetor.gzsyhsdk.ad.adapter2;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,35 +39,82 @@
 public class DrawVideoAdapter extends BaseMediationAd {
 
     /**
+     * How the height of the ad is chosen.
+     */
+    public enum HeightMode {
+        /**
+         * Requests height 0 and adds the ad view directly to the container.
+         */
+        AUTO,
+        /**
+         * Requests the inner height of the container and centres the rendered ad in it.
+         */
+        FILL_CONTAINER
+    }
+
+    /**
      * Holds the first ad from the load callback; showAd and clearListeners treat null as nothing
      * loaded.
      */
     private TTDrawFeedAd drawAd;
 
+    /**
+     * Fixed at construction, so that the request and the display always follow the same mode.
+     */
+    private final HeightMode heightMode;
+
+    /**
+     * Size in dp reported by the last successful render; 0 until then.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
+
+    /**
+     * Frame that centres the ad view in FILL_CONTAINER mode; always null in AUTO mode.
+     */
+    private FrameLayout fillFrame;
+
+    /**
+     * Same as passing {@link HeightMode#AUTO}.
+     */
     public DrawVideoAdapter(AdLoader.LoadParams loadParams) {
+        this(loadParams, HeightMode.AUTO);
+    }
+
+    public DrawVideoAdapter(AdLoader.LoadParams loadParams, HeightMode heightMode) {
         super(loadParams);
+        this.heightMode = heightMode;
     }
 
     /**
      * Width in dp stays 320 when there is no container or it has not been laid out yet, because
      * getWidth is 0 before layout. Otherwise it is the container width minus start and end
      * padding, converted to dp; for example, 1080px with 24px padding on each side gives 1032px
-     * before conversion. Height 0 is passed for both the express size and the image size.
+     * before conversion. Height is 0 for both the express size and the image size, except in
+     * FILL_CONTAINER mode with a container that has been laid out: there it is the container
+     * height minus top and bottom padding, converted to dp.
      */
     private AdSlot buildAdSlot3() {
         int width = 320;
+        int height = 0;
         if (holderParams != null && holderParams.container != null) {
             ViewGroup container = holderParams.container;
             int containerWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
             if (containerWidth > 0) {
                 width = ScreenBitmapUtils.pxToDpRounded(containerWidth);
             }
+            if (heightMode == HeightMode.FILL_CONTAINER) {
+                int containerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+                if (containerHeight > 0) {
+                    height = ScreenBitmapUtils.pxToDpRounded(containerHeight);
+                }
+            }
         }
         AdSlot.Builder builder = createAdSlotBuilder();
         builder.setCodeId(adUnitId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, 0)
-                .setImageAcceptedSize(ScreenBitmapUtils.dpToPx((float) width), ScreenBitmapUtils.dpToPx(0.0F));
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(ScreenBitmapUtils.dpToPx((float) width), ScreenBitmapUtils.dpToPx((float) height));
 
         // Attaches mediation extras, each under a key from StringDecryptor: a video option with
         // muted autoplay and autoplay policy 1, and request parameters with download confirm
@@ -131,6 +182,9 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height, boolean isFeedAd) {
+                            // Stored first, so that the size is known if the ad is shown from here.
+                            renderedWidth = width;
+                            renderedHeight = height;
                             handleBestEcpm(drawAd, drawAd.getMediationManager());
                         }
                     });
@@ -166,8 +220,13 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // Choosing a dislike option removes the ad view from its parent.
+                        // Choosing a dislike option removes the ad view from its parent, and also
+                        // the frame around it, so that no empty frame stays in the container.
                         ViewHelper.removeFromParent(adView);
+                        if (fillFrame != null) {
+                            ViewHelper.removeFromParent(fillFrame);
+                            fillFrame = null;
+                        }
                         onAdClick2();
                     }
 
@@ -179,9 +238,33 @@
                 // before adding; calling addView on a view that still has a parent would throw.
                 ViewHelper.removeFromParent(adView);
                 holderParams.container.removeAllViews();
-                holderParams.container.addView(adView);
-            }
-        }
+                if (heightMode == HeightMode.FILL_CONTAINER) {
+                    addCentred(holderParams.container, adView);
+                } else {
+                    holderParams.container.addView(adView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the ad view in the middle of a frame that fills the container. The frame is needed
+     * because the container can be any ViewGroup, and not every one supports gravity. A rendered
+     * size that is not positive is no measurement, so the view then takes the full width and
+     * its own height.
+     */
+    private void addCentred(ViewGroup container, View adView) {
+        int viewWidth = renderedWidth > 0
+                ? ScreenBitmapUtils.dpToPx(renderedWidth)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int viewHeight = renderedHeight > 0
+                ? ScreenBitmapUtils.dpToPx(renderedHeight)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        fillFrame = new FrameLayout(container.getContext());
+        fillFrame.addView(adView, new FrameLayout.LayoutParams(viewWidth, viewHeight, Gravity.CENTER));
+        container.addView(fillFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
